When the title is released, a progress dialog appears and the message is sent in the background. The dialog then simply closes, and the user is never told whether the message went out. If sending fails, there is no sign of it and no quick way to try again, short of tapping the title once more on a guess. The screen should report the outcome. A successful send gets a short confirmation. A failed send gets a message saying it could not be sent, with a choice to retry right away or cancel.

Today the title's touch listener reacts to ACTION_UP by reading two strings from resources, showing pd through ProgressDialog.show, and starting a new STLoader. In its run method, STLoader prepares a looper and calls WebAccess.sendMessage(instance). If that returns true, it writes a verbose log line. Either way it then calls handler.sendEmptyMessage(0). The handler's handleMessage does one thing, instance.pd.dismiss(). The comment in run says so directly: the outcome is only logged, and the dialog is dismissed whether or not sending worked.

That is the gap. The boolean that WebAccess.sendMessage returns is the only place the screen learns whether the send worked, and it never leaves the worker thread except as a log line. The message posted to the handler always has what set to 0, so the UI thread cannot tell a success from a failure. From the user's side, the spinner shows and then disappears, and both outcomes look identical.

The fix has to carry the result across the thread boundary and act on it on the UI thread. The file already has what it needs. STLoader's handler is created on the UI thread when the loader is constructed in the touch listener, and Message has a what field that is currently always 0. I'll give STLoader two small constants, SENT as 1 and FAILED as 0, store the return value of sendMessage in a local boolean, and post sent ? SENT : FAILED. The handler then calls a new package-visible method on the activity, onSendFinished(msg.what == SENT). FAILED keeps the value 0 the code posts today, so the only thing that changes on the wire between the two threads is that a success now posts 1.

I prefer a method on SendTo over putting the feedback logic inside the handler. STLoader is a static nested class that holds only instance and its handler. Building dialogs and toasts belongs to the activity, and the retry path has to start a fresh send, which is work the activity already does. Putting it in the handler would mean reaching into the activity for context, resources and the send start-up, all through instance.

That last point leads to the second piece. The retry button needs to do exactly what releasing the title does: show a fresh pd and start a new STLoader. So I'll move those lines out of the touch listener into a private startSending method. The listener calls it and then resets the text colour to black as before, and the retry button's click listener calls the same method. pd is still reassigned on every send, which keeps the field's comment true and lets STLoader's handler and onSendFinished dismiss the dialog that belongs to the current attempt.

onSendFinished dismisses pd first, as the handler does today, so the spinner behaves the same whatever happened. On success it shows a short Toast. A toast fits a confirmation because it needs no action and does not block the list. On failure it builds an AlertDialog with the failure text, a retry positive button and a negative button using the platform's android.R.string.cancel. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The texts are a question. The existing strings come from R.string.pleasewait and R.string.sendmessage, but the change stays inside this class, and I can't count on resource entries that don't exist yet. So the confirmation, failure and retry texts become private static final String constants next to the fields. They are easy to move into resources later, and the cancel label comes from the platform so it is localised for free.

One edge case needs care. An AlertDialog shown on a finishing activity fails because its window token is gone. The home button calls finish(), and a result of 1 from Secours also finishes this screen. While pd is up, the modal dialog should keep those buttons from being reached, but the activity can still be on its way out by the time the worker thread reports back. So I'll build the failure dialog only when isFinishing() is false. The toast is safe either way because it does not attach to the activity window. pd.dismiss() stays unconditional, just as it is today.

I also considered stopping the title from starting a second send while one is running. But ProgressDialog.show with these arguments produces a modal, non-cancelable dialog that covers the screen. Touches on the title cannot reach it until pd is dismissed, and by then the send is over. Guarding against that would protect against a case that is already handled, so I'm leaving it out. The retry button can only be pressed once the failure dialog is up, which means the previous send has already reported.

The log line on success stays as it is, and nothing new is logged on failure. The user now sees the outcome on screen, so logging was never the point. The looper handling in run stays too: prepare, send, post, quit, then loop, which returns at once because quit came first.

Two examples. Say WebAccess.sendMessage returns true. With the current lines, the log shows "message sent" / "successfully", the handler receives what 0, pd is dismissed, and the user sees nothing more. With the new lines, the log line is the same, the handler receives what 1, onSendFinished(true) dismisses pd, and a toast reads "Message sent". Now say it returns false. Today nothing is logged, what is 0, pd is dismissed, and again the user sees nothing. Afterwards what is 0, onSendFinished(false) dismisses pd, and a dialog reads "The message could not be sent." with Retry and Cancel. Retry shows a new pd and starts a new STLoader. Cancel just closes the dialog and leaves the selections in WebAccess.sendto untouched, because this class never clears them.

Some comments become false and need fixing. The file header says STLoader has its handler dismiss pd, and it now also has to mention the confirmation or the retry offer. The comment in run about the outcome being only logged has to go. The title listener's comment still says each release starts a new send thread and its own dialog, which stays true, but it should point to the shared start-up so the retry path is clear. The handler's comment about being made on the UI thread is still accurate.

Nothing outside this class depends on the changed names. pd stays public, STLoader's constructor is unchanged, and onSendFinished is package-visible only so the nested class can reach it without a synthetic accessor. onActivityResult and the home and call buttons are untouched.

A test should check that a true result from sendMessage leads to a dismissed pd and a toast with no dialog, and that a false result leads to a dismissed pd and the failure dialog. Pressing Retry there should create a new ProgressDialog and start another loader, and pressing Cancel should leave the screen idle. A further case is to finish the activity before a failing send reports back, then confirm that no dialog is attempted and pd is still dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick contacts from WebAccess.fds and send them a message. Tapping a row adds that
  * contact to WebAccess.sendto. Lifting a finger on the title shows pd and starts STLoader, which
- * calls WebAccess.sendMessage on its own thread and then has its handler dismiss pd. The home
+ * calls WebAccess.sendMessage on its own thread and then passes the outcome to its handler. The
+ * handler dismisses pd and either confirms the message was sent or offers to retry it. The home
  * button finishes with result 1 and the call button opens Secours. A result of 1 from a started
  * screen finishes this one with 1 too.
  */
 package com.rentalor.valthorens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.valthorens.activity.Secours;
 import com.rentalor.valthorens.utils.WebAccess;
@@ -39,6 +43,12 @@
 	 * Public so STLoader's handler can dismiss it; it is replaced on each send.
 	 */
 	public ProgressDialog pd = null;
+	/**
+	 * Feedback shown once a send is over: a confirmation, or a failure with a retry button.
+	 */
+	private static final String SENT_TEXT = "Message sent";
+	private static final String FAILED_TEXT = "The message could not be sent.";
+	private static final String RETRY_TEXT = "Retry";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,15 +60,20 @@
 	}	
 	
 	static class STLoader extends Thread {
+		/**
+		 * Values of Message.what telling the handler how sending went.
+		 */
+		static final int SENT = 1;
+		static final int FAILED = 0;
 		SendTo instance = null;
 		/**
-		 * Made with the loader on the UI thread, in the title's touch handler, so the dismiss runs
-		 * on that thread after sending.
+		 * Made with the loader on the UI thread, in the title's touch handler, so the dismiss and
+		 * the feedback run on that thread after sending.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				instance.pd.dismiss();
+				instance.onSendFinished(msg.what == SENT);
 			}
 		};
 		public STLoader(SendTo param) {
@@ -69,12 +84,13 @@
 			// This gives the thread a looper. It quits before Looper.loop, so the thread ends
 			// after sending.
 			Looper.prepare();
-			// The outcome is only logged, and the dialog is dismissed whether or not sending
-			// worked.
-			if (WebAccess.sendMessage(instance) == true) {
+			// The outcome goes back to the UI thread in the message, where the dialog is
+			// dismissed and the user is told whether sending worked.
+			boolean sent = WebAccess.sendMessage(instance);
+			if (sent == true) {
 				Log.v("message sent", "successfully");
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(sent ? SENT : FAILED);
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
@@ -150,18 +166,14 @@
 		});
 		final TextView ttv = (TextView) findViewById(R.id.sttitletvid);
 		// The title turns red while pressed. Each release starts a new send thread and its own
-		// dialog.
+		// dialog, the same way a retry after a failed send does.
 		ttv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ttv.setTextColor(Color.RED);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					String actionPleaseWaitMaps = getResources().getString(R.string.pleasewait);
-					String actionMessageMaps = getResources().getString(R.string.sendmessage);
-					pd = ProgressDialog.show(SendTo.this, actionPleaseWaitMaps, actionMessageMaps, true);
-					STLoader l = new STLoader(SendTo.this);
-					l.start();
+					startSending();
 					ttv.setTextColor(Color.BLACK);
 				}
 				return true;
@@ -173,4 +185,38 @@
 		STAdapting adapter = new STAdapting(this, WebAccess.fds, width, height);
 		stlist.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows a new pd and starts a send on its own thread.
+	 */
+	private void startSending() {
+		String actionPleaseWaitMaps = getResources().getString(R.string.pleasewait);
+		String actionMessageMaps = getResources().getString(R.string.sendmessage);
+		pd = ProgressDialog.show(SendTo.this, actionPleaseWaitMaps, actionMessageMaps, true);
+		STLoader l = new STLoader(SendTo.this);
+		l.start();
+	}
+
+	/**
+	 * Called on the UI thread by STLoader's handler once sending is over. Dismisses pd, then
+	 * confirms a sent message or offers to retry a failed one. The failure dialog is skipped if
+	 * this screen is already finishing.
+	 */
+	void onSendFinished(boolean sent) {
+		pd.dismiss();
+		if (sent) {
+			Toast.makeText(SendTo.this, SENT_TEXT, Toast.LENGTH_SHORT).show();
+		} else if (!isFinishing()) {
+			new AlertDialog.Builder(SendTo.this)
+				.setMessage(FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSending();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
 }
